When a unit task is written to a parcel, the rule for a missing number is spelled out separately for the quantity and the coefficient, so the two can drift apart and corrupt the field order. State it once, keeping the parcel contents exactly as they are.

In `writeToParcel`, `unitQty` and `unitCoef` are both nullable floats, and each goes through its own copy of the same branch: a null writes the int 0, and anything else writes the int 1 followed by the float. Both copies are correct today, so no value is written wrongly. The weakness is that the presence flag is a format rule kept in two places. If only one copy were altered, every field after it in the parcel could be read from the wrong position, and nothing in the compiler would catch that.

I want one private `Parcel` extension, `writeNullableFloat`, to own the rule, with `writeToParcel` calling it for both fields. It fits in the companion object, beside `CREATOR`, because that is where the format is read back. Replacing the flag with a sentinel such as NaN would be shorter still, but it would change the stored layout and make a real NaN ambiguous, so I rule it out. The local copies exist only because a mutable property cannot be smart-cast after a null check. A function parameter is stable, so the copies and the comment explaining them are no longer needed, and the worked example moves to the extension.

With `unitQty` at 2.5 and `unitCoef` null, the present code writes 1, 2.5, then `unitName`, then a lone 0. The new code writes the same sequence: the flag is 1 for 2.5 and the float follows, while null gives flag 0 and no float. A quantity of 0.0 is not null, so it still writes 1 and then 0.0, and must not be confused with a missing value.

The containing document calls `task.writeToParcel` and `DocDetailsTask.CREATOR.createFromParcel` directly on its own parcel, so the amount of data written matters beyond this class. A round-trip test should cover both floats present, both null, each one null alone, and 0.0, with `unitName` and `isKit` set so that any shift in position shows up.

@@ -30,6 +30,13 @@
             )
         }
 
+        // The int flag tells whether a float follows. For example, 2.5 is written as 1 and then
+        // 2.5, while null is written as a lone 0.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeFloat(value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocDetailsTask> =
             object : Parcelable.Creator<DocDetailsTask> {
@@ -58,23 +65,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(unitId)
-            // The field is copied to a local so the null check smart-casts it for writeFloat. For
-            // example, 2.5 is written as 1 and then 2.5, while null is written as a lone 0.
-            val unitQty = this@DocDetailsTask.unitQty
-            if (unitQty == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(unitQty)
-            }
+            writeNullableFloat(unitQty)
             writeString(unitName)
-            val unitCoef = this@DocDetailsTask.unitCoef
-            if (unitCoef == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(unitCoef)
-            }
+            writeNullableFloat(unitCoef)
             writeInt(if (isKit) 1 else 0)
         }
     }
